When neither weight nor height has a sample for some hour in the middle of the tower's hour report, the chart drops that hour and draws its neighbours side by side. A three-hour outage then looks like a one-hour step, and the slope misleads. Hours between the first and last sample should keep their place on the axis, without invented readings.

The merge loop in covert takes the next hour from whichever series has one, reads the current size of xVals as the point's x, and then appends that hour's timestamp. So x is a running count of hours that have data, not a measure of elapsed time. As long as every hour has a sample in at least one series, the two agree. As soon as an hour is empty in both, nothing holds its position, and the next hour with data slides left to sit right beside the previous one.

Take weight averages at 10:00, 11:00 and 14:00, and height averages at 10:00 and 14:00. Today xVals becomes 10:00, 11:00, 14:00, and the 14:00 points on both lines land at x = 2, one step after 11:00. With the gap respected, xVals holds 10:00, 11:00, 12:00, 13:00, 14:00, the weight points sit at 0, 1 and 4, and the height points at 0 and 4. For unbroken hours such as 10:00, 11:00, 12:00 the positions are 0, 1, 2 both before and after, so a tower that reports steadily sees no difference.

I want to keep x as an index into xVals, because the axis labels are probably looked up that way by the inherited chart. Using the timestamp itself as the Entry x would break that, and large millisecond values lose precision as floats. Padding the averaged lists with zero samples is also wrong: a weight or height of 0 reads as a measurement. So only the list of x values gets the empty hours, and neither line gets a point there. The line then runs across the gap over its true width.

The filling has to happen before the index is read, otherwise the points would be placed on the first empty hour instead of their own. Nothing is filled before the first hour, since there is no earlier x value to count from, and nothing after the last. Stepping by 3,600,000 ms suits these values, since each time stands for the start of an hour and is probably in milliseconds, like the clock values in the request window. The step relies on hours arriving in ascending order; if they ever came in descending order, the loop would simply append nothing. The number of filled hours stays small as long as the returned samples stay within the requested window, which I expect of the endpoint.

A test should pin the 10:00, 11:00, 14:00 case with both lists of x positions, a gap where the hour on each side comes from a different series, an unbroken run that stays as it is, and a single hour that yields exactly one x value. What still has to be checked is that the inherited chart copes with a label that has no point on either line; an hour with a point on just one line already occurs.

@@ -105,7 +105,8 @@
 
     /**
      * Starts from covertPre's bean for the line labels, then fills the x values and both point
-     * lists from the merged hours.
+     * lists from the merged hours. An hour without samples in either series, lying between two
+     * hours that have some, gets an x value but no point.
      */
     @Override
     public DeviceDoubleLineReportBean covert(DeviceMeasurementReportBean deviceMeasurementReportBean1,
@@ -140,11 +141,13 @@
             boolean use1 = deviceTimeValueBean1 != null
                     && (deviceTimeValueBean2 == null || sameHour || deviceTimeValueBean1.compareTo(deviceTimeValueBean2) < 0);
             boolean use2 = deviceTimeValueBean2 != null && (!use1 || sameHour);
-            // The index is read before xVals grows, so points from both lines in a shared hour get
-            // the same x.
+            // The x value is the hour shared by whichever series has a sample in it.
+            long hour = use1 ? deviceTimeValueBean1.getTime() : deviceTimeValueBean2.getTime();
+            fillEmptyHours(xVals, hour);
+            // The index is read after the empty hours are filled in and before this hour is added,
+            // so points from both lines in a shared hour get the same x.
             int i = xVals.size();
-            // The x value is the hour shared by whichever series has a sample in it.
-            xVals.add(use1 ? deviceTimeValueBean1.getTime() : deviceTimeValueBean2.getTime());
+            xVals.add(hour);
             if (use1) {
                 yVals1.add(new Entry(i, deviceTimeValueBean1.getVal().floatValue()));
                 i1++;
@@ -159,6 +162,24 @@
         deviceDoubleLineReportBean.setyVals1(yVals1);
         deviceDoubleLineReportBean.setyVals2(yVals2);
         return deviceDoubleLineReportBean;
+    }
+
+    /**
+     * Appends each hour that lies strictly between the last x value and the given hour, so the
+     * distance between two points matches the time between them. For 11:00 followed by 14:00 it
+     * appends 12:00 and 13:00. Nothing is appended ahead of the first hour.
+     */
+    private void fillEmptyHours(List<Long> xVals, long hour) {
+        if (xVals.isEmpty()) {
+            return;
+        }
+        long hourMillis = 60 * 60 * 1000;
+//        补齐中间没有数据的小时
+        long emptyHour = xVals.get(xVals.size() - 1) + hourMillis;
+        while (emptyHour < hour) {
+            xVals.add(emptyHour);
+            emptyHour += hourMillis;
+        }
     }
 
     /**
